In the STD code dialog, the map button can be pressed as soon as the dialog appears, while the geocoding lookup for the city is still running. It then opens the map at 0.0, 0.0, or at the previous city's position. A slow reply for an earlier city can also arrive late and overwrite the coordinates of the city now on screen. When a lookup fails, the map still opens at 0.0, 0.0 with no explanation.

The map should only ever open with coordinates that belong to the city shown in the dialog. If no position can be found, the user should be told so.

Today findCity builds the dialog and starts a geocoding request through GeocodingLocation.getAddressFromLocation with a fresh GeocoderHandler. The map button is wired up straight away. When pressed, it copies the fields lat and longt into the shared Intent i and opens Map1, either directly or after an interstitial. Those two fields are written only when GeocoderHandler.handleMessage runs. The field comment and the comment at the request site both admit the gap: a press before the reply sends 0.0 coordinates, or those of the previous city.

There are three separate ways this goes wrong. The first is a quick press, which sends whatever lat and longt hold at that moment. The second is overlapping lookups. If a user picks one city, closes the dialog and picks another before the first reply comes back, there are two handlers in flight. The one that answers last wins, whichever city it was for. Nothing in the handler knows which request it belongs to. The third is failure. The default branch sets both fields to 0.0, but the button stays live, so the map opens at 0.0, 0.0 for a city that could not be found.

I want the coordinates to carry their identity, and the button's availability to follow from that. I will keep a counter, geo_request, and a field, geo_city, naming the city whose coordinates are currently held. Each GeocoderHandler is constructed with the counter value and the city it was created for. When a reply arrives, handleMessage compares its own value with the current geo_request and returns at once if they differ. So a late answer for an earlier city can no longer touch lat and longt.

When findCity starts a lookup, it bumps the counter, clears geo_city and resets lat and longt to 0.0 before calling getAddressFromLocation. Clearing first means no stale value lingers through the window where the reply is pending. The close button also bumps the counter and clears geo_city, because a reply for a dialog that has been dismissed has nothing left to update.

For the button itself, the simplest honest behaviour is to make it unavailable until the coordinates are known. Right after its typeface is set, findCity stores the button in a field, map_city_button, disables it and dims it to half alpha. On a successful reply, the handler sets lat and longt, records geo_city, then re-enables the button and restores full alpha. The handler needs the field because the Button is a local of findCity, created per dialog. The field always points at the button of the most recent dialog, which is also the only one whose reply can pass the counter check.

I considered a different route. Each press could wait for the reply, with the Intent launch deferred inside the handler. That would tangle with the existing ad_status and onAdClosed flow, which already defers startActivity(i) until an interstitial closes. A disabled button keeps that flow untouched. By the time the user can press, the extras written into i are final for this city. Whether onAdClosed or displayInterstitial launches the activity afterwards, it sends the right values.

As a second line of defence, the map button's click listener returns early unless citi equals geo_city. Setting the button enabled and disabled happens on the main thread, so in practice the check should not fire. It costs one comparison, though, and it states the invariant where the Intent is filled. citi is already captured by that listener, so no new capture is needed.

On failure, the default branch keeps setting lat and longt to 0.0, as today. It also clears geo_city and leaves the button disabled. That is a behaviour change a user will notice: they can no longer open the map for a city without a position. That is exactly what the task asks. To keep this from looking like a frozen button, the handler shows a short Toast naming the city. That needs the android.widget.Toast import.

The reply can arrive after the fragment has been detached, for example after the user switches tabs quickly. The message must not call getActivity() then, so the Toast sits behind isAdded(). The success path only touches fields and the remembered button. The button check against null covers a handler that somehow replies before any dialog exists.

One edge case is worth spelling out. findCity can throw at Color.parseColor when no primary_color is saved, and that happens after the map button has been stored but before the new lookup starts. In that case the dialog is never shown, the counter is not bumped, and an older pending reply could enable a button that nobody sees. That is harmless. It does not put a wrong coordinate into the Intent, because findCity threw before any click listener was set on that button and the button is not on screen anyway.

GeocoderHandler still extends Handler and is still created in findCity. I keep the implicit super() call, so it binds to the calling thread's looper as before. The meaning of message.what stays as it is: 1 carries lat_geo and long_geo in the bundle, and anything else is treated as failure. GeocodingLocation probably sends 1 only when it found an address, but that still has to be checked. Nothing about its protocol changes here.

Here are two examples. Under the present lines, a user picks city A and presses the map at once: Map1 receives lat 0.0 and long 0.0. Suppose the user then picks city B while A's reply is still pending. If A's reply lands after B's, the dialog shows B's STD code but the map opens at A's position. Under the new lines, the first press is impossible because the button stays dimmed until the reply, and when it comes, lat and longt belong to A. In the second case, A's handler carries request 1 while geo_request is already 2, so its reply is dropped. Only B's reply can enable the button and fill the fields.

The class comment at the top says the map button later puts lat and longt into the Intent. I will extend it to say the button waits for the reply for the shown city, and that a failed lookup leaves it disabled. The field comment on lat and longt, and the comment at the request site, both describe the old race, so I will rewrite them to match. SwipeFragment2 still constructs the fragment with the no-argument constructor, and nothing public changes shape, so that caller keeps working.

A test should pin down four things. The map button is disabled right after findCity. A message with what 1 for the current request enables it and fills lat and longt. A message carrying an older request number changes nothing. A failure message leaves the button disabled and geo_city null.

@@ -3,9 +3,10 @@
  * dialog with that city's STD code and a button that opens the map screen. Users without a "yes"
  * full_combo or ad_unlimited purchase flag get banner ads and an interstitial before each step,
  * and ad_status records which step should run after it: 0 opens the dialog, 1 opens the map. The
- * dialog starts a geocoding request whose handler writes lat and longt, which the map button later
- * puts into the shared Intent i. onResume loads the theme_color preferences that findCity reads to
- * colour the map button.
+ * dialog starts a geocoding request whose handler writes lat and longt. The map button stays
+ * disabled until the reply for the city shown in the dialog arrives, and then puts them into the
+ * shared Intent i. A failed lookup leaves the button disabled and tells the user so. onResume
+ * loads the theme_color preferences that findCity reads to colour the map button.
  */
 package com.rendatra.mntp;
 
@@ -38,6 +39,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendatra.common.Common_Functions;
 import com.rendatra.common.Constant;
@@ -85,10 +87,26 @@
     TextView stdcodes,cityname,t1,test5,test6;
     Intent i;
     /**
-     * Filled asynchronously by GeocoderHandler. They stay at 0.0 until the first reply, or hold
-     * the previous city's values until a new reply arrives.
+     * Filled asynchronously by GeocoderHandler for the city in geo_city. They are reset to 0.0
+     * whenever a new lookup starts, and the map button stays disabled until a reply for that
+     * lookup arrives.
      */
     double lat,longt;
+    /**
+     * Counts geocoding lookups. Each GeocoderHandler remembers the value it was created with and
+     * ignores its reply once a newer lookup has started or the dialog was closed.
+     */
+    int geo_request=0;
+    /**
+     * City whose coordinates are currently held in lat and longt, or null while a lookup is still
+     * pending or after it failed.
+     */
+    String geo_city;
+    /**
+     * Map button of the dialog opened by the latest findCity call. GeocoderHandler enables it
+     * when the coordinates for that dialog's city arrive.
+     */
+    Button map_city_button;
     AdapterView<?> parent;
     /**
      * The last dropdown selection, kept so that findCity can still read it when it runs later from
@@ -348,6 +366,11 @@
 
             Button map_pay=(Button) d.findViewById(R.id.map_city);
             map_pay.setTypeface(tf);
+            // The map cannot be opened before the coordinates of this city are known. The button
+            // is enabled by GeocoderHandler once the reply for this lookup arrives.
+            map_city_button=map_pay;
+            map_pay.setEnabled(false);
+            map_pay.setAlpha(0.5f);
             map_pay.setTextColor(Accounts.text_color);
             map_pay.setBackgroundResource(R.drawable.rounded_corner4);
             GradientDrawable d1 = (GradientDrawable) map_pay.getBackground();
@@ -374,6 +397,10 @@
                 @Override
                 public void onClick(View v) {
                     d.dismiss();
+                    // Any reply still pending belongs to a dialog that is gone now, so it must not
+                    // update the coordinates any more.
+                    geo_request++;
+                    geo_city=null;
                     // Emptying the text lets the layout-change listener clear the stdcodes and
                     // cityname labels.
                     city.setText("");
@@ -387,15 +414,28 @@
 
             final String address = country_info.getText().toString();
 
+            // A new lookup starts: coordinates of an earlier city are dropped so they can never be
+            // sent for this one, and replies to earlier lookups are ignored from now on.
+            geo_request++;
+            geo_city=null;
+            lat=0.0;
+            longt=0.0;
+
             final GeocodingLocation locationAddress = new GeocodingLocation();
-            // Geocoding finishes later through GeocoderHandler. A map press before the reply sends
-            // 0.0 coordinates, or the previous city's ones.
+            // Geocoding finishes later through GeocoderHandler, which enables the map button only
+            // when the reply belongs to this lookup.
             locationAddress.getAddressFromLocation(address,
-                    getActivity().getApplicationContext(), new GeocoderHandler());
+                    getActivity().getApplicationContext(), new GeocoderHandler(geo_request, citi));
 
             map_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The button is disabled until coordinates for this city arrive. This check
+                    // keeps a press from ever sending another city's position.
+                    if(!citi.equals(geo_city)){
+                        return;
+                    }
 
                     i.putExtra("type","std");
                     i.putExtra("name",citi);
@@ -484,22 +524,46 @@
 
     /**
      * Created in findCity on the thread that calls it and receives the result of
-     * getAddressFromLocation.
+     * getAddressFromLocation. It remembers which lookup and city it belongs to, so a late reply
+     * for an earlier city cannot overwrite the coordinates of the city now shown.
      */
     private class GeocoderHandler extends Handler {
+        private final int request;
+        private final String request_city;
+
+        GeocoderHandler(int request, String request_city) {
+            this.request = request;
+            this.request_city = request_city;
+        }
+
         @Override
         public void handleMessage(Message message) {
+            // A newer lookup has started or the dialog was closed, so this reply is stale.
+            if (request != geo_request) {
+                return;
+            }
             switch (message.what) {
-                // A message with what == 1 carries the coordinates under lat_geo and long_geo. Any
-                // other code resets both to 0.0, so an old city's position is not reused.
+                // A message with what == 1 carries the coordinates under lat_geo and long_geo.
                 case 1:
                     Bundle bundle = message.getData();
                     lat=bundle.getDouble("lat_geo");
                     longt=bundle.getDouble("long_geo");
+                    geo_city=request_city;
+                    if (map_city_button != null) {
+                        map_city_button.setEnabled(true);
+                        map_city_button.setAlpha(1f);
+                    }
                     break;
                 default:
+                    // Any other code means no position was found. The map button stays disabled
+                    // rather than opening the map at 0.0, 0.0.
                     lat=0.0;
                     longt=0.0;
+                    geo_city=null;
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Location of " + request_city
+                                + " could not be found", Toast.LENGTH_SHORT).show();
+                    }
             }
         }
     }
